The update-dialog tests read the queue of started activities one entry at a time and treat that entry as the whole story. In the forced-update test, the step meant to clear "any activity already started" takes only one. A second earlier start would then be blamed on the storage refusal. The Later test looks only at the first start. If the splash opened the login screen twice, the test would still pass. If the splash opened nothing, it would fail with a bare NullPointerException. The tests should clear the queue fully, fail clearly when nothing starts, and catch a duplicate start after Later.

The test class drives the splash screen against a stub server that reports version code 2. It checks what the screen does with the resulting update dialog. All three tests care about which activities the splash starts. They read that through nextStarted(), which probably hands back the next queued started-activity intent, or null once the queue is empty. The final assertNull(nextStarted()) in the forced-update test relies on that null.

In aForcedUpdateRefusedStorageClosesTheSplash there is a bare nextStarted() call. Its comment says it "Takes any activity already started off the queue". That is not what it does. One call removes at most one intent. Say two starts were queued before the permission answer, for example a screen started while the dialog was coming up and another when Update was pressed. The call would drop the first and leave the second. After the denial and two seconds of looper time, assertNull(nextStarted()) would return that leftover and fail. The failure would point at the refusal, which is the one thing that did not start anything. So the comment promises a full drain, and the code gives a partial one. The check after it only means what it says if the drain is complete.

In laterGoesOnFromTheSplash the last line chains nextStarted().getComponent().getShortClassName(). This has two problems. If the splash starts nothing after Later, the test dies with a NullPointerException inside the assertion. The message does not say what went wrong. The bigger problem is that only the head of the queue is examined. Suppose the Later handler starts LoginActivity and a delayed path in the splash also starts it. Both would be queued, and the test reads one and passes. The comment above already allows for "a delayed start from the splash", and that is exactly the case where a second start could hide. A splash that opens the login screen twice is a real defect for the user: two login screens end up on the back stack.

Both problems come from the same gap: the class has no way to empty the queue and learn how much was in it. I want one small private helper in the test class that calls nextStarted() in a loop until it returns null, and returns the number of intents it removed. The forced-update test calls it where the single call now stands, so the comment becomes true. The Later test calls it after reading LoginActivity and asserts that it returns 0. That proves Later led to exactly one screen.

Returning a count is better than returning the last intent or nothing at all. The count serves both callers. The forced test ignores the number, because what was started before the refusal is not the subject of that test. The Later test compares it with 0. A count of 1 or more there reads plainly as "the splash started something else as well". I could write the loop inline in each test instead. That would repeat it, though, and the Later test would need a counter variable of its own. I also don't want to put this in the shared base class. Other test classes probably use nextStarted() in their own way, and this need belongs to this class.

For the null case in the Later test, I keep the intent in a local and check it with assertNotNull, giving the message "the splash started nothing after Later". Only then do I read its component. This needs a static import of assertNotNull next to the other org.junit.Assert imports. No existing check gets weaker. The class-name assertion compares the same value against the same string, and the new assertions only add conditions.

Here is an example. Suppose the splash, after Later, queues LoginActivity twice. Today the test reads the first one, the short class name matches ".ui.activity.common.LoginActivity", and the test passes. With the change, the first intent passes the same name check. Then the drain removes the second intent and returns 1, and assertEquals(0, ...) fails. Now suppose the splash queues nothing. Today the result is a NullPointerException. With the change, assertNotNull fails with the message above.

Here is an example for the forced test. Suppose two intents are queued before the refusal and none after. Today the single call removes one, the other survives, and assertNull(nextStarted()) fails after the refusal. With the change, the drain removes both and returns 2, which the test ignores. The refusal is then delivered, the final assertNull sees an empty queue, and it passes. If the refusal itself started something, the final check still catches it exactly as before, since that line stays as it is.

A few edge cases. The loop ends as soon as nextStarted() returns null. The final assertion of the forced test already depends on that null, so the loop cannot run forever as long as the queue is finite. The drain runs after the two seconds of looper time in the Later test, so a delayed duplicate is queued before the drain looks. The helper gives no dispatch of its own and does not touch the looper. The download test polls nextStarted() inside waitFor and keeps the first intent it gets as the installer intent. I leave it alone: whether the app goes on to another screen after launching the installer is behaviour I have not pinned down, and asserting it would be a guess.

I also rewrite the comment in the forced test so it says the queue is emptied completely, whatever number of starts it held. That keeps it accurate against the new call. The helper's own comment states that a later nextStarted() sees only starts that come after it.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         return dialog;
     }
 
+    /**
+     * Takes every activity started so far off the queue and returns how many there were, so a
+     * later nextStarted() sees only starts that come after this call.
+     */
+    private int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void laterGoesOnFromTheSplash() throws Exception {
         AlertDialog dialog = dialog();
@@ -72,7 +85,12 @@
         // The next activity is read only after two seconds of main-looper time, so a delayed start
         // from the splash is still counted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(".ui.activity.common.LoginActivity", nextStarted().getComponent().getShortClassName());
+        Intent login = nextStarted();
+        assertNotNull("the splash started nothing after Later", login);
+        assertEquals(".ui.activity.common.LoginActivity", login.getComponent().getShortClassName());
+        // Later leads to exactly one screen; anything still queued means the splash went on more
+        // than once.
+        assertEquals(0, drainStarted());
     }
 
     @Test
@@ -90,9 +108,9 @@
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Takes any activity already started off the queue, so the final assertNull sees only
-        // starts after the refusal.
-        nextStarted();
+        // Empties the queue of every activity already started, however many there are, so the
+        // final assertNull sees only starts after the refusal.
+        drainStarted();
         // Robolectric records the request but never answers it, so the denial is delivered by hand
         // with the request's own code.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
